On the new-password form, every password rule shows a check mark, whether or not the password satisfies that rule. Only the tint of the icon and the text tells the two cases apart. Someone who does not distinguish the two colours sees rules that all look satisfied, and a screen reader announces the rule text with no hint of its status. A met rule and an unmet rule should look different without relying on colour, and assistive technology should report whether each rule is met. The existing tints and the alignment of the rule texts should stay as they are.

`PasswordRuleItem` receives the rule text and a `checked` flag, and it uses the flag for one thing only: choosing between `ActiveColor` and `InactiveColor`. The `Icons.Filled.Check` vector is drawn in both cases, and its KDoc comment says so explicitly. A check mark normally means "done", so drawing it next to an unmet rule gives the wrong message to anyone who does not notice the tint.

The semantics have the same gap. The icon is given a null content description, so it contributes nothing to a screen reader, and the `Text` exposes only its string. Since `checked` never reaches the semantics tree, the status of a rule cannot be learned without seeing the colour. Both problems sit in this one composable, so both can be solved there, and its signature does not have to change.

For the visual part I keep the check mark for a met rule and draw an empty ring for an unmet one. Swapping in a cross icon would be shorter, but a cross reads as an error, and an unmet rule is the normal situation while the user is still typing. Drawing nothing for an unmet rule would avoid that, but the row would lose its marker, and the text would either move or sit beside an unexplained gap. A ring reads as "still open" and needs no new drawable, because `border` with `CircleShape` from Compose foundation is enough.

The marker has to occupy the same space in both states, otherwise the text would shift each time a rule flips. The check vector has a default size of 24 dp, so I put either marker in a `Box` of 24 dp with centred content. The ring itself is 12 dp wide with a 2 dp stroke, which probably looks balanced next to 12 sp text, though that deserves a look on a device. The `Text` keeps its 12 dp start padding, so the labels stay aligned. Both markers use the same `color` value as the text, so the existing tints remain.

For assistive technology I set `toggleableState` on the row and merge its descendants, so that the text and its status form one node. A state description would also work, but it needs a phrase such as "met", and that would have to exist as a translated string resource. With `ToggleableState` the platform supplies its own localized wording for checked and unchecked. I do not add a click action or a checkbox role, because the row is only an indicator and should not suggest that the user can operate it.

Take the upper-case rule as an example. With the password "abc" its flag should be false: today the row shows a check mark in `InactiveColor` and exposes only its text, whereas afterwards it shows a ring in `InactiveColor` and reports `ToggleableState.Off`. With "Abc" the flag should be true: the row shows a check mark in `ActiveColor` both today and afterwards, but it now also reports `ToggleableState.On`. The flags themselves are still computed elsewhere, and I only change how they are presented.

The KDoc comment has to change together with the body, since its statement that the check icon is always drawn becomes false. I also want it to explain the fixed marker size, because someone could otherwise take the outer `Box` for redundant and drop it. The remaining work is imports for the border, box, size, circle shape and semantics APIs, all of which come from Compose libraries that the screen already uses.

A Compose UI test should find a rule by its text and assert that the node is off when `checked` is false and on when it is true. It should also flip the flag in place and check that the node follows, which covers a user who types a matching character and then deletes it. Comparing the left bound of the text in both states would pin down the alignment, for which the unmerged tree is needed because the row merges its descendants. The ring and the check mark themselves are better covered by a screenshot comparison, if the project has such tests.

@@ -14,8 +14,10 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +52,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -300,16 +307,36 @@
 }
 
 /**
- * The check icon is always drawn; only the shared tint of the icon and the text changes, active
- * when the rule is met and inactive otherwise.
+ * Shows a check mark when the rule is met and an empty ring otherwise, so the state does not
+ * depend on colour alone. The marker and the text share one tint, active when the rule is met and
+ * inactive otherwise.
  */
 @Composable
 private fun PasswordRuleItem(text: String, checked: Boolean, modifier: Modifier = Modifier) {
     val color = if (checked) ActiveColor else InactiveColor
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            Icons.Filled.Check, null, tint = color
-        )
+    // The row is one node for screen readers: the rule text together with its checked state. It
+    // has no click action, because the rule is only an indicator.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(checked)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both markers are centred in the same 24 dp box, so the text does not move when the rule
+        // changes state.
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            if (checked) {
+                Icon(
+                    Icons.Filled.Check, null, tint = color
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .border(width = 2.dp, color = color, shape = CircleShape)
+                )
+            }
+        }
         Text(
             text = text, modifier = Modifier.padding(start = 12.dp),
             color = color,
